The message tests check each refused call only by its error code. None of them notices if a refused call also changes something, for example marking other messages read or removing one. A user who sees an error expects the inbox to be as it was.

Wherever there are still messages to list, a refusal should also be checked to leave the listed ids and the unread count unchanged. Please also cover refusals that are missing today: marking an unknown id unread, bulk deletion of an id already deleted, and page two at ten per page.

Each refusal in these tests is one assertion on code(). The mark-as-read call with id 42 expects E04 and is the last line of its test. The detail call for "42" is likewise the last line of its own test, and page 3 in pages of two ends the listing test with E08. Nothing reads the state afterwards, so a call that reports the right code and still alters the inbox passes.

The read test makes this concrete. The count is "0" before message 1 is marked unread and "1" afterwards, so at the refusal message 1 is unread and the other two are read. Suppose mark-as-read with 42 answers E04 but also marks message 1 read. Today the test compares "E04" with "E04" and finishes, although the count is now "0". With the inbox compared around the call, it is ids 3, 2, 1 with "1" before and the same ids with "0" after, and the test fails there.

What I want to pin down is what a user can see: which messages are listed and how many are unread. The file already has ids() and unread() for exactly that, so I pair them in a small inbox() helper. The default arguments of ids() ask for one page of ten, which holds all three starting messages, so nothing falls off the page. A Pair of a list and a count compares by value, so one assertEquals covers both halves and prints both if they differ.

The check itself goes into assertRefused, which takes the expected code and a block. It has to be a block and not a finished result: if the caller passed in the code already obtained, the call would have happened before the first look at the inbox, and before and after would always agree. Inside, the order is inbox, call, inbox. The second assertion carries a message with the code in it, so a changed inbox is easy to tell from a wrong code.

I considered writing the expected list and count out after each refusal, as the tests do after successful calls. That means two more literals per refusal, and they would have to follow every change to the steps above them. Comparing with the state just before the call says directly what is meant, that nothing changes, and the surrounding assertions still fix the absolute values at the points that matter.

The detail test needs more than a swapped assertion. Its refusal comes at the end, when both unread messages have been opened and the count is "0". At that point an open that wrongly read something could not lower the count any further. I move that refusal to the start of the test, where two messages are unread. The code is still checked, and a stray read now takes the count from "2" to something smaller. The steps that open 3 and then 2 and expect "0" run unchanged after it.

Deletion has one place where the comparison cannot work. Once 2 and 3 are deleted as well, the first page is itself refused with E08, so ids() would fail on value() before anything is compared. That last check stays a plain comparison of the code, and its comment says why. Making inbox() cope with an empty list would mean treating a refusal as an ordinary state, which blurs the very thing this test states, so I document the limit on the helper instead.

With the helper in place, the missing refusals are cheap to add. Marking unread is the mirror of marking read, and with two messages read at that point a wrongly applied change would raise the count above "1". Bulk deletion of id 1 after it has gone sits next to the single deletion of the same id. Both expect E04, in line with the header, which gives E04 as the code for an unknown id. I infer that the server treats these two calls like their neighbours, which is probable but still has to be checked by running them.

For the listing I add page 2 at ten per page. Three messages fit on page 1 at that size, so page 2 is past the end, whereas in pages of two it holds message 1. The same page number is therefore valid or refused depending on the size, and the present case of page 3 at size two does not show that. It should give E08 by the same rule.

I leave out a request that mixes a known id with an unknown one. Whether the known part should be applied or rolled back is a question about the server's contract, and these lines do not settle it. An assertion there would be a guess dressed up as a rule. The requests I use name only ids that do not exist, where leaving the inbox alone is the only sensible outcome.

The cost is four more requests per refusal, since each look at the inbox is a list call and a count call. With three messages that is small. The header comment says refusals are checked through their code, which would now be only half the story, so I extend it to mention the list and the count and the condition that there are messages left to list.

@@ -2,7 +2,8 @@
  * Runs the message use cases after signIn has logged in before each test, against a server that
  * starts with messages 1 to 3, two of them unread. Lists are read as ids, newest first, and unread
  * counts come back as strings. Every refusal is checked through the code() a view model would
- * show, such as E04 for an unknown id and E08 for a page past the end.
+ * show, such as E04 for an unknown id and E08 for a page past the end. As long as there are
+ * messages left to list, a refused call must also leave the list and the unread count as they were.
  */
 package app.network
 
@@ -39,13 +40,32 @@
     private fun ids(pageNo: Int = 1, pageSize: Int = 10) =
         useCase<MessageListUseCase>().result(MessageListRequest(pageNo, pageSize)).value().items!!.map { it.id }
 
+    /**
+     * What a user sees of the inbox: the ids on the first page, paired with the unread count. An
+     * empty inbox cannot be read this way, because its first page is itself refused.
+     */
+    private fun inbox() = ids() to unread()
+
+    /**
+     * Checks that a call fails with the expected code and leaves the inbox as it was. The call is
+     * passed as a block so that the inbox can be read before the call is made.
+     */
+    private fun assertRefused(expected: String, call: () -> String?) {
+        val before = inbox()
+        assertEquals(expected, call())
+        assertEquals("inbox after $expected", before, inbox())
+    }
+
     @Test
     fun listIsNewestFirstByPage() {
         // Three messages in pages of two: page 1 holds 3 and 2 and page 2 holds 1, while page 3
         // fails with E08 rather than returning an empty list.
         assertEquals(listOf(3L, 2L), ids(1, 2))
         assertEquals(listOf(1L), ids(2, 2))
-        assertEquals("E08", useCase<MessageListUseCase>().result(MessageListRequest(3, 2)).code())
+        assertRefused("E08") { useCase<MessageListUseCase>().result(MessageListRequest(3, 2)).code() }
+        // In pages of ten all three messages fit on page 1, so page 2, which held message 1 above,
+        // is already past the end.
+        assertRefused("E08") { useCase<MessageListUseCase>().result(MessageListRequest(2, 10)).code() }
     }
 
     @Test
@@ -71,29 +91,38 @@
         assertEquals("0", unread())
         useCase<MarkAsUnreadUseCase>().result(MessageMultipleIdsRequest(listOf(1L))).value()
         assertEquals("1", unread())
-        // A single unknown id fails the whole call with E04.
-        assertEquals("E04", useCase<MarkAsReadUseCase>().result(MessageMultipleIdsRequest(listOf(42L))).code())
+        // An unknown id is refused with E04 in both directions. Message 1 is unread here and the
+        // other two are read, so a refused call that still changed one of them would move the count.
+        val unknown = MessageMultipleIdsRequest(listOf(42L))
+        assertRefused("E04") { useCase<MarkAsReadUseCase>().result(unknown).code() }
+        assertRefused("E04") { useCase<MarkAsUnreadUseCase>().result(unknown).code() }
     }
 
     @Test
     fun openingAMessageReadsIt() {
+        // The unknown id comes first, while two messages are still unread: once the count is 0, a
+        // refused call that read a message by mistake would not show.
+        assertRefused("E04") { useCase<MessageDetailUseCase>().result(MessageDetailRequest("42")).code() }
         val detail = useCase<MessageDetailUseCase>().result(MessageDetailRequest("3")).value()
         assertEquals(listOf("en", "my"), detail.message!!.contents!!.map { it.locale })
         // Opening 3 and then 2 reads both unread messages, so the count falls from 2 to 0, and the
         // notification flag does not stop that.
         useCase<MessageDetailUseCase>().result(MessageDetailRequest("2", isFromNotification = true)).value()
         assertEquals("0", unread())
-        assertEquals("E04", useCase<MessageDetailUseCase>().result(MessageDetailRequest("42")).code())
     }
 
     @Test
     fun deleteOneOrMany() {
         useCase<DeleteMessageUseCase>().result(MessageDetailRequest("1")).value()
         assertEquals(listOf(3L, 2L), ids())
-        // Deleting the same id again fails with E04.
-        assertEquals("E04", useCase<DeleteMessageUseCase>().result(MessageDetailRequest("1")).code())
+        // Deleting the same id again fails with E04, alone or through the bulk call, and the two
+        // messages that remain must survive both attempts.
+        assertRefused("E04") { useCase<DeleteMessageUseCase>().result(MessageDetailRequest("1")).code() }
+        val gone = MessageMultipleIdsRequest(listOf(1L))
+        assertRefused("E04") { useCase<DeleteMultipleMessagesUseCase>().result(gone).code() }
         useCase<DeleteMultipleMessagesUseCase>().result(MessageMultipleIdsRequest(listOf(2L, 3L))).value()
-        // With all three messages gone, even the first page fails with E08.
+        // With all three messages gone, even the first page fails with E08. That leaves no inbox to
+        // compare, so only the code is checked here.
         assertEquals("E08", useCase<MessageListUseCase>().result(MessageListRequest(1, 10)).code())
     }
 }
